Stopping the web application leaves parts of it active in the JVM. The general log file handler stays on the root logger, the audit file handler stays on its logger, and the default uncaught exception handler set at startup is never taken back. A stop and start without a JVM restart can therefore double log output and keep old classes loaded. Also, an unexpected error early in shutdown skips the HTTP keep-alive cleanup. Shutdown should release everything it installed, leave handlers set by others alone, always attempt the keep-alive cleanup, and still write its closing message to the log file.

Startup installs three things that outlive the web application unless somebody takes them back. It adds a general file handler to the logger held in `roothandler`, adds an audit file handler to `auditLogger`, and makes `ExceptionUtils.defaultExceptionHandler` the default for every thread in the JVM. The file's opening comment says that `contextDestroyed` undoes startup, but the list it gives is the sync server, the recorded drivers and the keep-alive state. None of those three installations is on it.

The cause is simple: nothing remembers them. The two log handlers are local variables in `contextInitialized`, and the exception handler is set without asking what was there before. When `contextDestroyed` runs, it has no reference to the handlers and no idea which exception handler to put back. So the first need is to record those objects where they are installed, and the second is to release them at the end.

The general handler has the most visible effect. Take a context called "MirrorSync" that is started, stopped and started again in one JVM, with the same root logger each time. At present the first start leaves one of our handlers on the root logger, the stop leaves it there, and the second start adds another. One INFO record then goes to two handlers, and since both are probably built with the same directory and prefix, the line probably lands in the log twice. With the release in place the count goes one, zero, one.

The audit logger is slightly better off, because startup strips whatever handlers it finds before adding its own. That prevents duplicate audit lines, but it happens only on the next start, and it calls `removeHandler` without `close`. After a stop with no later start, the audit handler stays attached for good. I keep the stripping as it is, since it also deals with handlers that we did not attach, and I do not want to close objects that belong to someone else.

The exception handler matters for class unloading. The JVM holds a strong reference to the default handler, and ours comes from the application's own classes, so it probably keeps the application's class loader reachable after an undeploy. If the previous default is null, today our handler is still the default after a stop; with the new code the default goes back to null. If some other handler was there at startup, that one comes back.

Restoring blindly would be wrong, though. Suppose other code installs its own default handler while we are running. Putting back our saved value would silently throw theirs away. So I compare the current default with the one we installed and restore only when they are the same object; otherwise an INFO line says it is left in place. One case stays imperfect: if the handler we saved belonged to an application that has since stopped, we put a stale one back. I accept that, because always resetting to null would lose a handler that the host set on purpose.

I considered finding the handlers at shutdown by walking the root logger and picking those of our `FileHandler` class. That needs no new state, but it cannot tell our handler from one that a second context using the same class might have attached. Keeping the exact references is safer. I hold them in instance fields, not static ones, because the container calls both lifecycle methods on the same listener object, and what was installed belongs to that one start.

Order at shutdown needs care. The closing message in the `finally` block should still reach the log file, so the log handlers have to go after it. The exception handler goes before it, so that anything said about it is logged too. Between the two file handlers I release the audit one first: if closing it fails, the warning still reaches the general log, which is attached for that moment.

Each release is also guarded. Both `removeHandler` and `close` may throw a `SecurityException`, and a project-specific handler could throw some other runtime exception. A failure on the audit handler must not leave the general one attached, so the shared helper catches `RuntimeException` and logs a warning. If the removal itself fails, the handler is not closed, which is right, because the logger would go on publishing to it. Whether `close` on our own `FileHandler` really frees the file is part of the `Handler` contract, but it still has to be checked in that class.

The second weakness is in the shape of `contextDestroyed`. Its comment promises that a failure in one cleanup step does not stop the others, yet one outer `try` spans everything from stopping the server to the keep-alive work. An unexpected `Throwable` that leaves the first half, say a `LinkageError` while the drivers are being handled, goes straight to the outer `catch`, and "Shutting down HTTP keep-alive threads" is never reached. Today that gives one SEVERE line and no keep-alive cleanup.

I end the first `try` after the listing of remaining drivers and open a second one for the HTTP part. The same error then gives the same SEVERE text, and the keep-alive cleanup runs afterwards. I thought about cutting the whole method into one small method per step, but that would move a lot of code that has no fault, and the split already separates the two halves. The existing `finally` stays on the second block and is always reached, since the first block catches `Throwable`.

`SyncServer` passes `MirrorSyncContextListener.auditLogger` along, so that field must stay the same public logger, and it does. Only the handler comes off. I deliberately do not turn parent handlers back on for it: a late audit record would then spill into whatever the root logger still writes to, and keeping the two apart is the point of the audit log. A record sent there after shutdown is simply dropped, and one sent to the general logger reaches only the handlers that others own.

The release also has to tolerate odd lifecycles. If startup fails before the exception handler is installed, the matching field is still null and the restore does nothing. The references are cleared after use, so a second call to `contextDestroyed` neither closes a handler twice nor resets an exception handler that appeared in the meantime. Outside those paths, startup behaves as before; it only keeps references to what it installs.

A test should drive the listener with a mocked servlet context and compare the root logger's handlers before startup and after shutdown; they should be equal, and again after a second cycle. It should pin that the previous default exception handler returns, including when that is null, and that a handler installed in between survives. A handler of the test's own on the root logger should remain, and the log file should end with the "shutdown complete" line. The keep-alive case is harder to provoke, but a driver that throws an unchecked exception when it is turned into text would probably do.

@@ -5,8 +5,9 @@
  * registers. It then calls locateDataDir and createLoginHandler, which read admin credentials,
  * start the SyncServer and publish a LoginHandler. locateDataDir reads the base directory from
  * AppSettings, so that setting must be stored before it runs. contextDestroyed undoes this: it
- * stops the SyncServer, deregisters the recorded drivers, and clears HTTP keep-alive state so the
- * webapp's classes can be unloaded.
+ * stops the SyncServer, deregisters the recorded drivers, clears HTTP keep-alive state, puts back
+ * the default uncaught exception handler that was in place before startup, and finally detaches
+ * and closes the log file handlers, so the webapp's classes can be unloaded.
  */
 package com.nortetix.mirror;
 
@@ -46,6 +47,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,6 +111,32 @@
      * only to their own file, not to the general log.
      */
     public static final Logger auditLogger = Logger.getLogger("com.nortetix.sync.auditlog");
+
+    /**
+     * Logger that the general file handler was attached to at startup; null when nothing is
+     * attached.
+     */
+    private Logger rootLogger;
+    /**
+     * General file handler attached to rootLogger by this listener; contextDestroyed detaches and
+     * closes exactly this one, so handlers owned by other code stay in place.
+     */
+    private Handler attachedGeneralHandler;
+    /**
+     * Audit file handler attached to auditLogger by this listener, released at shutdown like the
+     * general one.
+     */
+    private Handler attachedAuditHandler;
+
+    /**
+     * Default uncaught exception handler installed by this listener; null when none is installed.
+     */
+    private Thread.UncaughtExceptionHandler installedExceptionHandler;
+    /**
+     * Default uncaught exception handler found at startup, which may be null; it is put back at
+     * shutdown.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     /**
      * Startup hook.
@@ -155,12 +183,16 @@
         }
 
         roothandler.addHandler(fileHandler);
+        // Remembered so that contextDestroyed can take the same handler off the same logger.
+        rootLogger = roothandler;
+        attachedGeneralHandler = fileHandler;
         // Disabling parent handlers keeps audit records out of the root logger's file handler;
         // removing existing handlers first prevents duplicate output if this code runs again in
         // the same JVM.
         auditLogger.setUseParentHandlers(false);
         Arrays.stream(auditLogger.getHandlers()).forEach(auditLogger::removeHandler);
         auditLogger.addHandler(auditLogHandler);
+        attachedAuditHandler = auditLogHandler;
 
         log.info("MirrorSync context '" + context.getServletContextName() + "' starting up...");
         
@@ -405,7 +437,10 @@
 
         // Installs a JVM-wide handler for exceptions that escape any thread without its own
         // handler.
-        Thread.setDefaultUncaughtExceptionHandler(ExceptionUtils.defaultExceptionHandler);
+        // The handler it replaces is kept so that shutdown can put it back.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installedExceptionHandler = ExceptionUtils.defaultExceptionHandler;
+        Thread.setDefaultUncaughtExceptionHandler(installedExceptionHandler);
 
         log.info("User-configured tmp directory is " + AppSettings.getSharedInstance().getTempDir());
 
@@ -650,11 +685,14 @@
     }
 
     /**
-     * Stops static config server instance.
+     * Shutdown hook. Stops the static config server instance and releases what contextInitialized
+     * installed in the JVM: JDBC drivers, the default uncaught exception handler and the log file
+     * handlers. HTTP keep-alive state is cleared as well.
      */
     public void contextDestroyed(ServletContextEvent sce) {
-        // Each cleanup step is guarded separately so a failure in one does not stop the others;
-        // the outer catch logs anything that escapes.
+        // The server and driver cleanup and the HTTP cleanup sit in separate try blocks, so an
+        // unexpected failure in the first does not skip the second. The log handlers are released
+        // last, so messages from all earlier steps still reach the log files.
         log.info("MirrorSync context '" + sce.getServletContext().getServletContextName() + "' shutting down...");
 
         try {
@@ -692,7 +730,12 @@
             while (driverEnum.hasMoreElements()) {
                 log.info("Driver is still registered: " + driverEnum.nextElement());
             }
-
+        } catch (Throwable t) {
+            // Stops here so that the HTTP cleanup below is still attempted.
+            log.log(Level.SEVERE, "Exception while shutting down context", t);
+        }
+
+        try {
             log.info("Shutting down HTTP keep-alive threads");
             try {
 
@@ -744,8 +787,68 @@
         } catch (Throwable t) {
             log.log(Level.SEVERE, "Exception while shutting down context", t);
         } finally {
+            restoreExceptionHandler();
+
             // Runs even when cleanup throws, so the completion message is always logged.
             log.info("MirrorSync context '" + sce.getServletContext().getServletContextName() + "' shutdown complete");
+
+            // Must stay the last step: nothing logged after this reaches the MirrorSync log files.
+            releaseLogHandlers();
+        }
+    }
+
+    /**
+     * Puts back the default uncaught exception handler that was in place before startup. If other
+     * code has installed its own handler since then, that one is left alone. Does nothing when
+     * startup never got as far as installing a handler.
+     */
+    private void restoreExceptionHandler() {
+        if (installedExceptionHandler == null) {
+            return;
+        }
+
+        try {
+            if (Thread.getDefaultUncaughtExceptionHandler() == installedExceptionHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+            } else {
+                log.info("Default uncaught exception handler was replaced after startup; leaving it in place");
+            }
+        } catch (SecurityException e) {
+            log.log(Level.WARNING, "Could not restore the default uncaught exception handler", e);
+        }
+
+        installedExceptionHandler = null;
+        previousExceptionHandler = null;
+    }
+
+    /**
+     * Detaches and closes the two file handlers attached at startup. The audit handler goes first,
+     * so a problem with it can still be written to the general log. The audit logger keeps ignoring
+     * its parent handlers, so late audit records are dropped instead of reaching another log.
+     */
+    private void releaseLogHandlers() {
+        if (attachedAuditHandler != null) {
+            detachAndClose(auditLogger, attachedAuditHandler);
+            attachedAuditHandler = null;
+        }
+
+        if (attachedGeneralHandler != null) {
+            detachAndClose(rootLogger, attachedGeneralHandler);
+            attachedGeneralHandler = null;
+            rootLogger = null;
+        }
+    }
+
+    /**
+     * Removes the handler from the logger before closing it, so no record is published to a closed
+     * handler. A failure is logged and not passed on, so the caller can release the next handler.
+     */
+    private static void detachAndClose(Logger logger, Handler handler) {
+        try {
+            logger.removeHandler(handler);
+            handler.close();
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Could not release log handler " + handler, e);
         }
     }
 }
